Code outside this class sometimes needs to know which link style rule applies to a URL, for example to show or act on a link the way it is drawn. Today that first-match lookup exists only inside span creation. Expose it publicly so every caller resolves rules the same way.

For index 2, createSpans starts from the style's link defaults. It then walks style.rules in list order and keeps the first rule whose non-null pattern matches the URL. A link without a URL skips matching. The loop is written inline, so nothing else can ask which rule wins for a given URL. Any other code that needs that answer has to copy the loop, including the null-URL check, the skip for null patterns and the first-match break. A copy that drifts, for instance one that takes the last match, would disagree with what is on screen.

I will move the lookup into a public static method, matchRule(Style, String). It returns the matched StyleRule or null, and createSpans calls it where the loop used to be. I make it static and give it the Style as a parameter because the lookup depends only on the style and the URL, not on the instance's index. A caller should not need to build an InlineStyle(2) just to ask. Returning the rule itself, rather than the resolved color or underline, lets a caller read any of the five fields. The rule that a match replaces all five values together stays in createSpans.

Behaviour has to stay exactly as it is. A null URL returns null, and so does a rule with a null pattern. Iteration stays in list order and stops at the first hit. With rules whose patterns are "github" and then "com", the URL "github.com" yields the "github" rule both before and after, because containsMatchIn succeeds on the first rule. A URL "example.org" matches neither rule, so matchRule returns null and createSpans falls back to style.linkColor, style.linkUnderline and style.linkBackground, with no image. The comment describing the matching order moves onto the new method, so the comment left in createSpans stays accurate.

Tests should cover four cases: a null URL gives null, a rule with a null pattern is skipped even when it comes first, the first of several matching rules wins, and createSpans for a link still builds the same spans as matchRule's result implies.

@@ -81,19 +81,7 @@
                     boolean effectiveTint = false;
                     String url = range.url;
                     // First rule whose pattern matches the link target
-                    StyleRule matched = null;
-                    // Links without a URL skip matching; rules are tried in list order and one
-                    // with a null pattern never matches. For example, with rules for "github" then
-                    // "com", the URL github.com picks the first.
-                    if (url != null) {
-                        for (StyleRule rule : style.rules) {
-                            Regex p = rule.pattern;
-                            if (p != null && p.containsMatchIn(url)) {
-                                matched = rule;
-                                break;
-                            }
-                        }
-                    }
+                    StyleRule matched = matchRule(style, url);
                     if (matched != null) {
                         effectiveColor = matched.color;
                         effectiveUnderline = matched.underline;
@@ -110,6 +98,21 @@
                     return spans;
             }
         }
+    }
+
+    /**
+     * Returns the first rule in style.rules whose pattern matches url, or null when url is null
+     * or no rule matches. Rules are tried in list order and one with a null pattern never
+     * matches. For example, with rules for "github" then "com", the URL github.com picks the
+     * first. createSpans uses the same lookup for links.
+     */
+    public static StyleRule matchRule(final Style style, final String url) {
+        if (url == null) return null;
+        for (StyleRule rule : style.rules) {
+            Regex p = rule.pattern;
+            if (p != null && p.containsMatchIn(url)) return rule;
+        }
+        return null;
     }
 
     // Returns the list of span classes produced by this inline.
